While a recommendations chapter is open, the sheet knows which position the reader has reached, but going back to the chapter list throws that position away. Opening the same chapter again always starts with nothing selected, so a reader who steps out of a long chapter to look at another one has to find the place again. The sheet should remember the last position in each chapter and reopen the chapter there, for as long as that sheet exists, including after it is recreated, for example by a rotation. Chapters not yet read, and newly opened sheets, should start as they do today.

The sheet keeps exactly one position, selectedItem. PositionListener writes to it through onPositionSelected, chapter lists are built with it, and its own comment says that rebuilding the root level resets it. That is enough for one purpose only: onSaveInstanceState stores the value next to the path, and onCreate reads it back, so a recreated dialog can show the open chapter at its old position. It does not help a reader who goes back to the root and opens the chapter again.

A concrete run shows the loss. The reader taps a chapter with the id "a", so path becomes [a] and selectedItem is -1. Moving to position 3 makes selectedItem 3. The back button pops the id, the root is rebuilt and selectedItem is -1 again. A second tap on "a" only adds the id to path and calls updateAdapter, so the chapter is built with -1, as if it had never been opened. With the new behaviour, the report of 3 also stores 3 under "a", the root still resets selectedItem to -1, and the second tap sets selectedItem to 3 before updateAdapter runs.

The obvious shortcut is to stop resetting selectedItem at the root. That is wrong, because the single value would then leak from one chapter into the next: leaving "a" at 3 and opening "b" would open "b" at 3 as well. The position belongs to a chapter, so it has to be keyed by the chapter id. I therefore add a map from id to position, called chapterPositions, and leave selectedItem as the value for the chapter that is currently open. The code that builds the chapter lists from selectedItem can then stay as it is.

Two small functions next to these fields hold the logic. openChapter pushes the id, looks up the stored position with -1 as the fallback, and rebuilds the list. The order matters, since updateAdapter has to find the right selectedItem when it builds the chapter. rememberPosition takes over what onPositionSelected does today and also records the position for the last id in path. Keeping both beside the map means that the click listener and the position listener each make a single call.

The assignment in openChapter also closes a smaller gap. Today the tap handler never sets selectedItem itself and relies on the earlier reset. If the adapter delivers a late report after the root has been rebuilt, that value stays in selectedItem and goes into whichever chapter is opened next. I do not know whether the adapter ever does this, but openChapter now always sets the value from the map, so a late report can no longer reach another chapter. Such a report is not stored either, because path is empty at that moment and rememberPosition returns early.

Negative positions need a decision. In this class -1 means none, and list widgets commonly report -1 when no row has settled. selectedItem should keep taking whatever is reported, as it does now, but a stored position should not be replaced by none. If "a" has the entry 3 and a report of -1 arrives, selectedItem becomes -1 while the entry stays 3. Position 0 is a real position and is stored like any other.

The stored positions also have to survive recreation, otherwise the feature would stop working after a rotation. Saving path "a" and position 3 today restores the open chapter correctly, but going back and reopening it after the rotation would give -1. I write the map as a nested Bundle under a key of its own, with each chapter id as a key and its position as an int. The existing path and selected_item entries keep their keys and formats. If the new key is absent from a saved state, getBundle returns null and the map simply stays empty.

A nested Bundle suits this better than a joined string such as the one used for path. It needs no separator, so an id that contains a slash or a colon causes no trouble, and the ints need no parsing. The map lives in the fragment, so it lasts as long as the sheet and its recreated copies. The main activity creates the dialog through newInstance() with no arguments; that call does not change, and each new sheet starts with an empty map.

One thing outside these lines still has to be checked, namely how RecommendationsAdapter applies the selection that it receives. It probably scrolls to it, since the restored selectedItem already takes that route after a recreation. If it reports 0 while it first binds a chapter, the entry would become 0 for a moment, and the report that follows the scroll would then probably put it right.

A test should open a chapter, report position 3, go back, open a second chapter and expect -1, then return to the first and expect 3. It should repeat the last step after a recreation, and confirm that a report of -1 does not erase the stored 3. The comments on selectedItem and at the top of the file describe the single position, so they need to mention the stored ones too.

@@ -2,9 +2,11 @@
  * Shows a tall bottom sheet that browses a recommendations tree, which Gson reads from a raw JSON
  * resource. At the root, the list holds a header image and one chapter row for each
  * recommendation. Tapping a chapter pushes its id onto path, and updateAdapter then rebuilds the
- * list as that chapter's page rows or link cards; the back button pops the id again. The path and
- * the selected position are saved as a slash-joined string and an int, and onCreate restores them
- * before onCreateView first builds the list.
+ * list as that chapter's page rows or link cards; the back button pops the id again. The last
+ * position reached in each chapter is remembered, so opening a chapter again resumes there. The
+ * path and the selected position are saved as a slash-joined string and an int, and the remembered
+ * positions as a nested bundle; onCreate restores them all before onCreateView first builds the
+ * list.
  */
 package com.tornetra.client.common.bottomsheet.recommendations
 
@@ -80,10 +82,35 @@
     // Ids of the opened levels; empty means the root list is shown
     private var path = mutableListOf<String>()
     /**
-     * This is the adapter position last reported through PositionListener, with -1 meaning none;
-     * chapter lists are built with it, and rebuilding the root level resets it.
+     * This is the position in the open chapter, with -1 meaning none: it starts as the remembered
+     * one and then follows the reports of PositionListener. Chapter lists are built with it, and
+     * rebuilding the root level resets it.
      */
     private var selectedItem = -1
+    /**
+     * This maps a chapter id to the last position reported while that chapter was open; a chapter
+     * without an entry opens with -1.
+     */
+    private val chapterPositions = mutableMapOf<String, Int>()
+
+    /**
+     * selectedItem is set before updateAdapter runs, because the chapter list is built with it.
+     */
+    private fun openChapter(id: String) {
+        path.add(id)
+        selectedItem = chapterPositions[id] ?: -1
+        updateAdapter()
+    }
+
+    /**
+     * At the root there is no chapter to remember the position for, and a negative position never
+     * replaces a remembered one.
+     */
+    private fun rememberPosition(position: Int) {
+        selectedItem = position
+        val chapterId = path.lastOrNull() ?: return
+        if (position >= 0) chapterPositions[chapterId] = position
+    }
 
 
     /**
@@ -231,6 +258,11 @@
         path = savedInstanceState?.getString("com.tornetra.client.common.bottomsheet.recommendation.state.path")
             ?.split("/")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
         selectedItem = savedInstanceState?.getInt("com.tornetra.client.common.bottomsheet.recommendation.state.selected_item") ?: -1
+        // Without a saved bundle the map stays empty, and every chapter opens with -1.
+        savedInstanceState?.getBundle("com.tornetra.client.common.bottomsheet.recommendation.state.chapter_positions")
+            ?.let { saved ->
+                saved.keySet().forEach { id -> chapterPositions[id] = saved.getInt(id) }
+            }
 
     }
 
@@ -261,8 +293,7 @@
                     is ChapterItem -> {
                         // Chapter rows are built only at the root, so this takes path from zero
                         // entries to one.
-                        path.add(data.rawId)
-                        updateAdapter()
+                        openChapter(data.rawId)
                     }
                     is CardItem -> {
                         // A card with an empty link does nothing when tapped.
@@ -278,8 +309,8 @@
             }
         }, object: RecommendationsAdapter.PositionListener {
             // This is kept so that it can be saved and handed back when the chapter list is
-            // rebuilt.
-            override fun onPositionSelected(position: Int) { selectedItem = position }
+            // rebuilt or the chapter is opened again.
+            override fun onPositionSelected(position: Int) { rememberPosition(position) }
         })
 
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -302,6 +333,10 @@
         // The root level is saved as "", and a chapter as its id.
         outState.putString("com.tornetra.client.common.bottomsheet.recommendation.state.path", path.joinToString("/"))
         outState.putInt("com.tornetra.client.common.bottomsheet.recommendation.state.selected_item", selectedItem)
+        // Each chapter id is a key of the nested bundle, so ids need no separator or escaping.
+        val savedPositions = Bundle()
+        chapterPositions.forEach { (id, position) -> savedPositions.putInt(id, position) }
+        outState.putBundle("com.tornetra.client.common.bottomsheet.recommendation.state.chapter_positions", savedPositions)
     }
 
     override fun onStart() {
